When a member saves an empty group nickname and the save succeeds, the screen reports success and hands the empty text back, but the old nickname stays in the application's name cache and in its stored copy. Anything that reads the cache can go on showing a name the member has just cleared. A successful save of an empty nickname should make the cached name for that member disappear, both in memory and in the stored copy, without disturbing other members' names. Saving a non-empty nickname must behave exactly as it does now.

On a successful reply the callback shows the toast, then touches the cache only if both `cardKey` and `cardValue` are non-empty. After that it puts `cardValue` into the result intent as `return_text`, whether or not it was cached. So an empty nickname is treated as a valid outcome by everything except the cache: the member is told the save worked, the caller receives the empty text, and `app.nameCache` is left exactly as it was.

The cause is that one condition covers two different situations. An empty key means there is no entry to address, so doing nothing is right. An empty value with a good key means the card has been cleared, and doing nothing is wrong, because the entry from an earlier save is now out of date. The map is also written to `CacheManager` as a whole, so the stale name survives in the stored copy as well as in memory. Other screens probably read names from this map and would keep showing the old one.

Take a map holding k1 mapped to Tom and k2 mapped to Ann, and a successful save with key k1 and an empty value. Under the present lines the combined condition is false, the map still holds both entries, and nothing is stored. With the new behaviour k1 is removed, the map holds only k2 mapped to Ann, and that map is stored under `"group_card_cache"` plus the user id. If the same member instead saves Bob, both versions put Bob under k1 and store the map, so ordinary saves come out the same.

I considered simply dropping the value check and putting the empty string into the map. That would overwrite Tom, but it leaves an entry that says the member has a name which happens to be blank. Any reader that tests only for the presence of a key, or for null, would then show an empty label instead of falling back to whatever it uses for members with no card. The present code never puts an empty value in the map, and removing the entry keeps that property.

The clearing case needs care when `nameCache` is null or has no entry for the key. The save path creates a fresh map when there is none, but doing that on a clear would store an empty map over whatever is already held under the user's key, which could wipe other members' names for no gain. So when there is nothing in memory to remove, the method returns without storing anything. The remaining gap is a stored copy that still contains the name while the in-memory map has not been filled; whether the application loads the map before this screen can be reached still has to be checked.

An empty key keeps its present treatment: no cache work at all, while the result is still returned. The value checks keep using `StringUtils.isEmptyOrNull`, so what counts as empty does not shift, and a null value is handled as a cleared card just like an empty string. The intent still carries `cardValue` untouched, so the caller receives the same thing as before in every case.

With two branches that both end in storing the map, leaving the logic inline would bury the success path, which is otherwise a short sequence of toast, result and closing. I move it into one private method, `updateNameCache`, with an early return for a missing key, a branch per case, and a single store call at the end. The key prefix, the user id from `getUserId2` and the `-1L` argument stay as they are, because saved data already sits under that key and must remain readable.

Several comments would become false or incomplete. The opening description says success records the value in the cache, and the remark beside `return_text` says an empty value was not cached, which no longer tells the whole story. The description of the `cardValue` field should also say that an empty value means a cleared card, since that meaning now drives behaviour.

A test should pin down four successful cases: a non-empty value is added and the map stored; an empty value for a cached key removes only that entry and stores the map; an empty value with a null map or an unknown key stores nothing and leaves the map alone; and an empty key changes nothing. In each of them `return_text` should equal the value passed in. A failed reply with an empty value is worth one more case, since the cached name must then stay: the cache work sits only under `isSuccess`, and a refused clear should not lose the name.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group card (nickname) save. It cancels and clears the activity's card
- * service and posts message 7. On success it shows a toast, records cardKey to cardValue in the
- * application's nameCache, and persists that whole map under a per-user key. It then returns
- * cardValue as "return_text" and finishes. On failure it queues an error tip.
+ * service and posts message 7. On success it shows a toast and brings the application's nameCache
+ * in line with the save: a non-empty cardValue is recorded under cardKey, an empty one removes the
+ * entry. A changed map is persisted whole under a per-user key. It then returns cardValue as
+ * "return_text" and finishes. On failure it queues an error tip.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * 设置群成员名片的结果回调.
+ * 设置群成员名片的结果回调, 昵称为空时视为清除名片.
  */
 public final class SetGroupCardResultCallback implements IVolleyRequestResult {
     /**
@@ -32,7 +33,7 @@
      */
     private String cardKey;
     /**
-     * 群成员昵称
+     * 群成员昵称, 为空表示清除名片
      */
     private String cardValue;
 
@@ -55,26 +56,11 @@
         // 如果是成功的
         if (isSuccess) {
             ToastUtil.show(activity, "修改成功");
-            // 向缓存中添加群昵称的缓存
-            MyApplication app = MyApplication.getInstance();
-            String key = cardKey;
-            String value = cardValue;
-            // An empty or null key or value skips the cache update, but the result is still
-            // returned and the activity still finishes.
-            if (!StringUtils.isEmptyOrNull(key) && !StringUtils.isEmptyOrNull(value)) {
-                // nameCache is created on first use and held by MyApplication, so later saves add
-                // to the same map.
-                if (app.nameCache == null) {
-                    app.nameCache = new HashMap<String, String>();
-                }
-                app.nameCache.put(key, value);
-                // The whole map is stored under "group_card_cache" plus the user id, with -1L
-                // passed as the third CacheData argument.
-                CacheManager.getInstance().addCache(new CacheData<Object>("group_card_cache" + app.getUserId2(), app.nameCache, -1L));
-            }
+            // 更新群昵称的缓存
+            updateNameCache();
             // 将结果返回调用者
             Intent intent = new Intent();
-            // cardValue is returned even when it was empty and so was not cached.
+            // cardValue is returned even when it is empty and the card was cleared.
             intent.putExtra("return_text", cardValue);
             activity.setResult(Activity.RESULT_OK, intent);
             // 关闭该界面
@@ -85,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * 保存成功后更新群昵称缓存, 昵称为空时移除对应的缓存.
+     */
+    private void updateNameCache() {
+        // Without a key there is no entry to write or remove.
+        if (StringUtils.isEmptyOrNull(cardKey)) {
+            return;
+        }
+        MyApplication app = MyApplication.getInstance();
+        if (StringUtils.isEmptyOrNull(cardValue)) {
+            // With nothing to remove, the stored map is left alone rather than overwritten
+            // with an empty one.
+            if (app.nameCache == null || !app.nameCache.containsKey(cardKey)) {
+                return;
+            }
+            app.nameCache.remove(cardKey);
+        } else {
+            // nameCache is created on first use and held by MyApplication, so later saves add
+            // to the same map.
+            if (app.nameCache == null) {
+                app.nameCache = new HashMap<String, String>();
+            }
+            app.nameCache.put(cardKey, cardValue);
+        }
+        // The whole map is stored under "group_card_cache" plus the user id, with -1L
+        // passed as the third CacheData argument.
+        CacheManager.getInstance().addCache(new CacheData<Object>("group_card_cache" + app.getUserId2(), app.nameCache, -1L));
+    }
 }
